When one of the explorer-gear checks fails, the failure says almost nothing about what went wrong. If the server click leaves the action bar empty, the test dies with a bare NullPointerException instead of saying which block gave no message. The client-side check clicks both blocks and only then looks at the action bar, so a leak cannot be traced to MAP or FIXED_COMPASS. If the horn records the wrong number of sounds, the failure shows only the count. Every failure should say which block, position or sound was involved, without loosening any check.

Every check in this test class is a plain assertion with no message, and a couple of them fail in a confusing way. The two server-side tests call `player.actionBarMessage.getString()` right after `Game.rightClick`. If the block's use handler never sets a message, for example because the placement at `(0, 65, 0)` did not happen or the click took the client branch, the failure is a NullPointerException in the test body. It does not read as an assertion failure, and it does not name the block.

The client-side part of the compass test has a related weakness. The loop places MAP at x 0 and FIXED_COMPASS at x 2 on a `ClientLevel`, clicks each, and only after the loop runs `assertNull(client.actionBarMessage)`. If either block wrongly writes to the client's action bar, the failure reports an unexpected value. It does not say which of the two clicks produced it, and the second click could even overwrite what the first one left. A maintainer then has to split the loop by hand to find out which block misbehaves.

The horn test asserts `assertEquals(1, level.sounds.size())`. If the item plays two sounds, or none, the report reads "expected 1 but was 2". Nothing shows what was actually recorded, which is the first thing anyone would want to know. The id and position assertions after it are equally silent.

My approach keeps every existing check and attaches supplier messages, so the extra text is only built when an assertion fails. For the two server tests I put an `assertNotNull` on `player.actionBarMessage` before the string comparison. Its message names the block and the `BlockPos` that `Game.place` returned. The existing `assertEquals` gets a message stating the position or yaw the player was given. The empty action bar case then becomes a readable assertion failure instead of an NPE, and the equality check itself is unchanged.

For the client loop I considered collecting all messages and asserting once at the end. That is more code and still mixes the two blocks. Asserting inside the loop after each `Game.rightClick` is simpler and pins the failure to the click that caused it. I keep the final `assertNull` after the loop so no check is dropped. The loop computes a local `isMap` from `pos.x() == 0`, which is the same condition as before, and a display name, and uses both for the state passed to `m_7731_` and for the message. The supplier reads `client.actionBarMessage.getString()`. That call is safe, because the supplier only runs when `assertNull` is failing, and then the field is non-null. `pos`, `name` and `client` are all effectively final, so the lambda compiles.

For the horn, the count assertion's message streams `level.sounds` and lists each sound's `m_11660_()` id with its coordinates, joined by "; ". This needs a `java.util.stream.Collectors` import. I avoid a helper method that takes a typed list, so I assume nothing about the field's declared type beyond the `size()`, `get(0)` and `stream()` that a list offers. The id and position assertions get short messages saying what they compare.

To illustrate: today, if the MAP's client branch wrongly wrote "…coordinates…" to the client, the failure would read "expected: <null> but was: <…>" after both clicks. Afterwards it reads "the client-side click on the MAP at <pos> put "…" on the action bar", raised on the first iteration. If the horn played an extra sound, today's report is "expected: <1> but was: <2>". Afterwards it also lists both sounds, for instance "dranetec:cryforhelp at (4.25, 70.0, -3.5)" followed by the other one.

When the tests pass, nothing changes. The expected strings, the placement positions, the yaw of -90 and the sound expectations all stay as they are. The messages only add context. The file header comment still describes the tests correctly. I extend the loop comment to say that each click is checked separately.

The edge case I care about is the supplier dereferencing a null field. In the server tests the `assertEquals` message does not touch `actionBarMessage`, and the `assertNotNull` has already guarded it. In the client loop the dereference happens only on the failing path, where the field is known to be non-null. A new test is not needed, because the point is sharper reporting from the existing cases, plus one stricter per-click check for the client side.

@@ -6,10 +6,12 @@
 package dranetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 
@@ -39,7 +41,10 @@
 		BlockPos map = Game.place(player, DranetecModBlocks.MAP.get(), new BlockPos(0, 64, 0), Direction.UP);
 		player.m_6034_(10.5D, 65.0D, -12.5D);
 		Game.rightClick(player, map);
-		assertEquals("\u00A76Steve\u00A7f 's coordinates are \u00A7a X:11\u00A7a Z:-12", player.actionBarMessage.getString());
+		assertNotNull(player.actionBarMessage,
+				() -> "right-clicking the MAP placed at " + map + " left the server player's action bar empty");
+		assertEquals("\u00A76Steve\u00A7f 's coordinates are \u00A7a X:11\u00A7a Z:-12", player.actionBarMessage.getString(),
+				() -> "wrong MAP message at " + map + " for a player standing at (10.5, 65.0, -12.5)");
 	}
 
 	@Test
@@ -48,14 +53,21 @@
 		// A yaw of -90 is the game's east, and the message must name it.
 		player.m_146922_(-90.0F);
 		Game.rightClick(player, compass);
-		assertEquals("\u00A76Steve\u00A7f is facing\u00A7a east", player.actionBarMessage.getString());
+		assertNotNull(player.actionBarMessage,
+				() -> "right-clicking the FIXED_COMPASS placed at " + compass + " left the server player's action bar empty");
+		assertEquals("\u00A76Steve\u00A7f is facing\u00A7a east", player.actionBarMessage.getString(),
+				() -> "wrong FIXED_COMPASS message at " + compass + " for a player with a yaw of -90");
 		ClientLevel clientLevel = new ClientLevel();
 		LocalPlayer client = new LocalPlayer(clientLevel, new GameProfile(UUID.randomUUID(), "Alex"));
 		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0))) {
 			// The MAP block goes at x 0 and FIXED_COMPASS at x 2, so both are clicked on the
-			// client side.
-			clientLevel.m_7731_(pos, (pos.x() == 0 ? DranetecModBlocks.MAP : DranetecModBlocks.FIXED_COMPASS).get().m_49966_(), 3);
+			// client side; each click is checked on its own so a failure names the block.
+			boolean isMap = pos.x() == 0;
+			String name = isMap ? "MAP" : "FIXED_COMPASS";
+			clientLevel.m_7731_(pos, (isMap ? DranetecModBlocks.MAP : DranetecModBlocks.FIXED_COMPASS).get().m_49966_(), 3);
 			Game.rightClick(client, pos);
+			assertNull(client.actionBarMessage, () -> "the client-side click on the " + name + " at " + pos + " put \""
+					+ client.actionBarMessage.getString() + "\" on the action bar");
 		}
 		assertNull(client.actionBarMessage);
 	}
@@ -67,9 +79,14 @@
 		// m_7203_ is called directly with the horn in the main hand; the level must record just
 		// this one sound, with the player's coordinates.
 		DranetecModItems.HORN_HELP.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.sounds.size());
+		assertEquals(1, level.sounds.size(), () -> "expected only cryforhelp, but the level recorded: "
+				+ level.sounds.stream()
+						.map(s -> s.sound().m_11660_() + " at (" + s.x() + ", " + s.y() + ", " + s.z() + ")")
+						.collect(Collectors.joining("; ")));
 		Level.Sound sound = level.sounds.get(0);
-		assertEquals("dranetec:cryforhelp", sound.sound().m_11660_().toString());
-		assertEquals(List.of(4.25D, 70.0D, -3.5D), List.of(sound.x(), sound.y(), sound.z()));
+		assertEquals("dranetec:cryforhelp", sound.sound().m_11660_().toString(),
+				() -> "HORN_HELP played the wrong sound");
+		assertEquals(List.of(4.25D, 70.0D, -3.5D), List.of(sound.x(), sound.y(), sound.z()),
+				() -> "cryforhelp was not played at the player's position (4.25, 70.0, -3.5)");
 	}
 }
